In the software settings screen, the "Wi-Fi only" image option behaves like a separate switch even though it depends on images being shown. While images are off, tapping it quietly turns images back on in Wi-Fi-only mode. Turning images off and on again also loses the user's Wi-Fi-only choice, because it always comes back as "always show".

The Wi-Fi-only row should act as a sub-option of the image row. It should be greyed out and inert while images are off. Re-enabling images should bring back whichever mode was active before, so users do not have to redo their choice.

Today the first two rows both write the single SHOW_PHOTO value. Row 0 maps "0" to "1" and everything else, including "2", to "0". Row 1 maps "2" to "1" and everything else to "2". Then `show` sets box 0 to "not 0" and box 1 to "equals 2". Nothing in `show` or `toggle` treats row 1 as depending on row 0. The comment above the row-0 branch even spells out that row 1, tapped from "0", turns images back on.

Two concrete sequences show the problem. Start with photo "2" (Wi-Fi only). One tap on row 0 saves "0". A second tap saves "1", so the user is now on "always show" and the Wi-Fi-only choice is gone. In the other sequence, photo is "0" and the user taps row 1, perhaps to pre-select Wi-Fi-only before enabling images. That saves "2", and box 0 suddenly checks itself as well. Neither outcome is what the two-level layout of the rows suggests.

I want two behaviours. First, while photo is "0", row 1 is greyed out and a tap on it changes nothing. Second, turning images off remembers whether the mode was "1" or "2", and turning them back on restores that mode, falling back to "1" when nothing is remembered.

The remembered mode has to outlive the activity. Otherwise leaving the screen with images off and coming back would again lose it. I could add a new key to SysParam, but that class lives elsewhere and its stored parameters may be read by other parts of the program. So I keep this purely local to the screen in the activity's own `getPreferences(MODE_PRIVATE)`. That is plain Android, needs no import when chained, and leaves SHOW_PHOTO's stored values untouched. Only "1" and "2" are ever written there. A small `lastPhotoMode` helper still normalises whatever it reads to one of those two, so a stray value can never turn into an unexpected SHOW_PHOTO.

For greying out, the row `LinearLayout` array becomes a field instead of a local in `onCreate`, so `show` can reach it. A helper disables the row, each of its direct children, and the row's checkbox explicitly, in case the box sits deeper than one level. A disabled clickable view swallows the touch without firing its click listener. That covers both the row and the checkbox, which share the same listener. I keep a guard in `toggle` anyway: the row-1 branch only saves when photo is not "0". So even a click that slips through just falls into `show`, which redraws from storage. This keeps the existing promise that the boxes always reflect the saved state.

I also show something useful in the disabled box. While images are off, box 1 is checked if the remembered mode is "2". The user sees greyed out which mode will return when images are switched back on. When images are on, box 1 is still checked exactly when photo is "2", as before. Box 0 and box 2 keep their current rules.

Now the same two sequences under the new rules. From "2", tapping row 0 stores "2" as the remembered mode and saves "0". Box 0 clears, and box 1 stays checked but greyed. Tapping row 0 again reads the remembered "2" and saves "2", so Wi-Fi-only is back. From "0" with nothing remembered, tapping row 1 saves nothing and SHOW_PHOTO stays "0". Tapping row 0 then saves "1". An unset SHOW_PHOTO (null from the app) counts as "on" for row 0, exactly as before. Switching it off remembers "1" and saves "0", which is the old outcome too.

The password row is not touched. The header comment, the comment inside `toggle`, and the new `show` all have to describe the dependency, because the old text says row 1 turns images back on from "0" and that becomes false.

A test should pin down three things. Off-then-on from "2" must yield "2", and from "1" must yield "1". A row-1 tap while photo is "0" must leave SHOW_PHOTO at "0" and leave box 1 disabled. Toggling row 1 while images are on must still swap between "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Three rows toggle settings kept in SysParam: the first two share the single SHOW_PHOTO value and
- * the third flips IS_RECORED_PASSWORD. Each toggle saves the new value and then show redraws all
- * three checkboxes from storage. The boxes therefore always reflect the saved state, never just
- * the click.
+ * the third flips IS_RECORED_PASSWORD. The second row (Wi-Fi only) is a sub-option of the first:
+ * it is greyed out and inert while images are off, and turning images back on restores whichever
+ * "on" mode was active before. Each toggle saves the new value (row two saves nothing while images
+ * are off) and then show redraws all three checkboxes from storage. The boxes therefore always
+ * reflect the saved state, never just the click.
  */
 package myfun7.android.activity;
 
@@ -25,6 +27,9 @@
  */
 public class SoftSetActivity extends Activity {
 	private CheckBox[] checkBoxes = new CheckBox[3];
+	private LinearLayout[] rows = new LinearLayout[3];
+	/** 关闭图片前的显示方式（"1"或"2"），存在本页面自己的偏好里 */
+	private static final String LAST_PHOTO_MODE = "last_photo_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.set_soft);
 
-		LinearLayout[] rows = new LinearLayout[3];
 		rows[0] = (LinearLayout) findViewById(R.id.linearLayout1);
 		rows[1] = (LinearLayout) findViewById(R.id.linearLayout2);
 		rows[2] = (LinearLayout) findViewById(R.id.linearLayout3);
@@ -69,12 +73,21 @@
 	private void toggle(int row) {
 		String photo = Myfun7App.getShowPhoto();
 		if (row == 0) {
-			// Row 0 switches "0" to "1" and any other value, including "2", to "0". Row 1 switches
-			// "2" to "1" and anything else to "2", so from "0" it turns images back on in
-			// Wi-Fi-only mode.
-			SysParam.saveParam(this, SysParam.SHOW_PHOTO, "0".equals(photo) ? "1" : "0");
+			// Row 0 switches any value but "0" to "0", first remembering whether it was "2" (Wi-Fi
+			// only) or plain on; from "0" it restores that remembered mode, "1" if none is kept.
+			if ("0".equals(photo)) {
+				SysParam.saveParam(this, SysParam.SHOW_PHOTO, lastPhotoMode());
+			} else {
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_PHOTO_MODE, "2".equals(photo) ? "2" : "1").commit();
+				SysParam.saveParam(this, SysParam.SHOW_PHOTO, "0");
+			}
 		} else if (row == 1) {
-			SysParam.saveParam(this, SysParam.SHOW_PHOTO, "2".equals(photo) ? "1" : "2");
+			// Row 1 switches "2" to "1" and anything else to "2". While images are off the row is
+			// greyed out and saves nothing, so it can no longer turn images back on.
+			if (!"0".equals(photo)) {
+				SysParam.saveParam(this, SysParam.SHOW_PHOTO, "2".equals(photo) ? "1" : "2");
+			}
 		} else {
 			// A missing password flag counts as not remembered, so the first tap stores "1".
 			boolean recored = "1".equals(SysParam.getParam(this, SysParam.IS_RECORED_PASSWORD));
@@ -85,8 +98,30 @@
 
 	private void show() {
 		String photo = Myfun7App.getShowPhoto();
-		checkBoxes[0].setChecked(!"0".equals(photo));
-		checkBoxes[1].setChecked("2".equals(photo));
+		boolean photoOn = !"0".equals(photo);
+		checkBoxes[0].setChecked(photoOn);
+		// 图片关闭时第二行置灰，勾选状态显示重新打开图片后会恢复的方式
+		checkBoxes[1].setChecked("2".equals(photoOn ? photo : lastPhotoMode()));
+		setRowEnabled(1, photoOn);
 		checkBoxes[2].setChecked("1".equals(SysParam.getParam(this, SysParam.IS_RECORED_PASSWORD)));
 	}
+
+	/**
+	 * 关闭图片前的显示方式："1"总是显示或"2"仅Wi-Fi，没记过时为"1"
+	 */
+	private String lastPhotoMode() {
+		String mode = getPreferences(MODE_PRIVATE).getString(LAST_PHOTO_MODE, "1");
+		return "2".equals(mode) ? "2" : "1";
+	}
+
+	/**
+	 * 整行（含其中的控件和复选框）可点/置灰
+	 */
+	private void setRowEnabled(int row, boolean enabled) {
+		rows[row].setEnabled(enabled);
+		for (int j = 0; j < rows[row].getChildCount(); j++) {
+			rows[row].getChildAt(j).setEnabled(enabled);
+		}
+		checkBoxes[row].setEnabled(enabled);
+	}
 }
